On Windows, the local volume listing depends on the disk query output being flawless. If the JSON cannot be mapped as one array, the listing carries on with no local drives, as if the machine had none. That can include the lone object a one-volume machine may report. A single entry with a non-numeric drive type aborts the whole listing with an unchecked exception.

Accept a lone disk, and skip and log only the entries that cannot be read. Fail with VolumeInfoException when nothing is readable. Blank or null output should still mean no local drives.

The disk lookup takes the raw bytes from the provider and hands them to mapModels, which asks the object mapper for a WindowsDiskSystemInfoModel array in a single call. Everything after that depends on the call succeeding as a whole: the models are made distinct, the filter keeps the fixed drives, and the public method numbers them and then appends the configured shares.

When that call fails, the IOException is logged and the lambda returns null, which turns the Optional empty and the stream empty with it. The caller receives a normal result holding only network shares. Nothing in that result separates "this machine has no fixed drives" from "we could not read what it told us". The first is very unlikely on a Windows host, so the empty answer is misleading in nearly every case where it appears.

The private lookup already takes the opposite view of its other failures. Its comment says that a missing command or a failed call ends in a VolumeInfoException, because no volume list can be built without this output. Output that arrives but cannot be read leaves us equally without a list, so it belongs under the same rule. The checked exception is already in the signature, so no caller needs a new catch clause to compile.

The second weakness is the shape of the output. The command text is probably PowerShell ending in a JSON conversion, and ConvertTo-Json writes a bare object rather than a one-element array when a single item is piped into it. Whether the actual command guards against that still has to be checked. Under Jackson's default settings an object does not map to an array type, so a one-volume machine would land in exactly the silent empty case. Accepting both shapes here costs little and does not depend on how the command is written.

The third weakness is in the filter. It checks that the drive type is not null or empty and then calls Integer.parseInt on it. Any other text, such as "Fixed", raises NumberFormatException. The filter runs lazily, when the public method consumes the returned stream and the catch for CommandException no longer surrounds it, so the unchecked exception leaves the public method and takes every healthy drive with it.

One option is to enable single-value-as-array handling on the mapper. The mapper is injected and probably shared, so changing its configuration here would leak into other users. It would also solve only the lone object, leaving one bad element able to fail the complete array. I prefer to parse to a tree first and convert the entries one at a time with the same mapper, which covers both shapes and confines a bad entry to itself.

So readDiskEntries calls readTree and returns something to iterate: the array itself, or a one-element list around any other root. If the bytes are not valid JSON, it logs the existing json.failed.map.0 message with DISK_INFO and throws VolumeInfoException with the same text. I reuse that resource key deliberately, since a new key would need an entry in the resource files as well.

mapFixedDisks then converts each entry and applies the fixed-drive test inside one try block. A JsonProcessingException or a NumberFormatException marks that entry as unreadable, logs it and moves on. The logged name carries the zero-based position, for example indexDiskInfo.json[1], so someone reading the log can find the entry in the command output. The comment on DISK_INFO has to mention this, because the constant now appears in more than one form.

Skipping bad entries must not bring the silent empty result back by another door. If every entry fails, we are again in the position of having read nothing, so the method counts readable and unreadable entries and throws when there are only unreadable ones. An entry that is read properly but is not a fixed drive counts as readable. Output with one removable drive and one damaged entry therefore gives no local drives and a log line, not an exception. That is a judgement call, but at least part of the answer was understood.

Output that simply holds nothing needs separate care. An absent result gives no disks today, and so does a JSON null. Zero-length output also ends up empty today, by way of a logged mapping error. I keep all three as "no local drives". readTree reports empty input as a missing node, or as null in older Jackson versions, so both are checked. The error log for zero-length output disappears, which seems right, since there is no malformed content to report. A null element inside an array is passed over, whereas the present filter would call getDriveType on it and hit a NullPointerException.

Take an array with C: of drive type "3" and a second entry of drive type "Fixed", assuming DriveType.FIXED carries Windows' usual code 3. At present the first entry passes, the second throws NumberFormatException, and the caller gets no records. With the new handling C: becomes record 0, the second entry is logged as indexDiskInfo.json[1], and the first configured share gets id 1. For a lone object describing C: with drive type "3", default Jackson settings give an empty local list today and the first share gets id 0. Afterwards C: takes 0 and the share takes 1.

For well-formed arrays the result should not move. The entries are visited in output order, and a LinkedHashSet keeps the first of any equal models, which is what distinct does on an ordered stream. Filtering before removing duplicates instead of after makes no difference, because equal models should have the same drive type. Untyped and non-fixed drives are still dropped before numbering, so ids stay consecutive. Since the models are now collected before they are returned, the helper gives back a Collection and the public method streams it.

I am also renaming the private lookup to readFixedDisks. It shares the name getLocalVolumeInfo with the public method while returning only filtered disk models, which is confusing next to helpers that now speak of fixed disks. The public signature is untouched. The visible difference for callers is that unreadable output now reaches them as VolumeInfoException. How they present that failure is worth checking, although they already have to handle it for a failed disk command.

Tests should feed bytes through a stubbed provider and pin each outcome: a lone object gives one local record, a damaged entry between two good ones leaves both with ids 0 and 1, and truncated JSON raises VolumeInfoException. An array with only unreadable entries should raise it too, while empty bytes, a JSON null and an empty array give only the shares. One case with duplicate and removable entries in a valid array should confirm that order and numbering hold.

@@ -2,9 +2,10 @@
  * Collects Windows volume and system details through a SystemInfoProvider taken from a freshly
  * created SystemInfoService, which each public method opens and closes with try-with-resources.
  * Both paths first ask which commands the provider can run, then get matching command text from
- * WinSystemInfoCalls. The volume path parses a JSON array of disk models, keeps fixed drives and
- * numbers them, then appends the configured network shares. The system info path runs five
- * separate queries that each fill one field of a DataStoreSystemInfo builder.
+ * WinSystemInfoCalls. The volume path reads disk models from JSON one entry at a time, skips
+ * entries it cannot read, keeps fixed drives and numbers them, then appends the configured
+ * network shares; it fails when the output holds entries but none is readable. The system info
+ * path runs five separate queries that each fill one field of a DataStoreSystemInfo builder.
  */
 package com.jalvelio.service.insight.volume;
 
@@ -23,6 +24,8 @@
 import com.jalvelio.service.system.SystemInfoType;
 import com.jalvelio.service.system.utils.WinSystemInfoCalls;
 import com.jalvelio.service.system.utils.WinSystemInfoUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Strings;
 import com.talrotro.shared.util.StringUtil;
@@ -31,13 +34,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +60,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WinOsInfoService.class);
   /**
-   * Used only as the name shown in the JSON mapping error message; no file with this name is read
-   * or written here.
+   * Used only as the name shown in the JSON mapping error messages, followed by the position in
+   * brackets when a single disk entry is meant; no file with this name is read or written here.
    */
   private static final String DISK_INFO = "indexDiskInfo.json";
 
@@ -83,7 +86,8 @@
     // VolumeInfoException from the local lookup propagates before any share is added.
     List<DataStoreAgentVolumeIndexRecord> records = new ArrayList<>();
     AtomicInteger volumeId = new AtomicInteger(0);
-    getLocalVolumeInfo(cancellationToken, telemetrySession).map((model) -> mapRecord(model, volumeId))
+    readFixedDisks(cancellationToken, telemetrySession).stream()
+        .map((model) -> mapRecord(model, volumeId))
         .forEach(records::add);
     configuredNetworkShares.stream().map((name) -> mapNetworkRecord(name, volumeId))
         .forEach(records::add);
@@ -143,10 +147,10 @@
   }
 
   /**
-   * Unlike readInfo, a missing disk command or a failed call ends the lookup with a
-   * VolumeInfoException, since no volume list can be built without this output.
-   */
-  private Stream<WindowsDiskSystemInfoModel> getLocalVolumeInfo(CancellationToken cancellationToken,
+   * Unlike readInfo, a missing disk command, a failed call or output that cannot be read ends the
+   * lookup with a VolumeInfoException, since no volume list can be built without this output.
+   */
+  private Collection<WindowsDiskSystemInfoModel> readFixedDisks(CancellationToken cancellationToken,
       TelemetrySession telemetrySession)
       throws VolumeInfoException {
     try (SystemInfoService systemInfoService = systemInfoServiceFactory.create()) {
@@ -162,11 +166,8 @@
 
       try {
         Optional<byte[]> info = systemInfoProvider.getInfo(diskInfoCommand.get(), SystemInfoType.INDEX_INFO);
-        // Keeps only models whose drive type is set and parses to the fixed-drive code, so
-        // removable, network and untyped drives are dropped before the records are numbered.
-        return mapModels(info)
-        .filter((model) -> !StringUtil.isNullOrEmpty(model.getDriveType())
-            && Integer.parseInt(model.getDriveType()) == DriveType.FIXED.getDriveType());
+        // An absent result means no local disks; anything else has to be readable.
+        return info.isPresent() ? mapFixedDisks(info.get()) : List.of();
       } catch (SystemInfoProviderService.CommandException ex) {
         String errorMessage = strRes.getString("analysis.win32.command.error");
         LOGGER.error(errorMessage, ex);
@@ -176,25 +177,73 @@
   }
 
   /**
-   * Parses the raw bytes as a JSON array of disk models. An empty Optional gives an empty stream.
-   * A parse failure is logged, and the lambda's null turns the Optional empty, so it also yields
-   * an empty stream instead of an exception. distinct drops models that are equal under their
-   * equals method.
-   */
-  private Stream<WindowsDiskSystemInfoModel> mapModels(Optional<byte[]> info) {
-    return info
-        .map((bytes) -> {
-          try {
-            return objectMapper.readValue(bytes, WindowsDiskSystemInfoModel[].class);
-          } catch (IOException ex) {
-            LOGGER.error(strRes.format("json.failed.map.0", DISK_INFO), ex);
-            return null;
-          }
-        })
-        .map(Arrays::asList)
-        .stream()
-        .flatMap((list) -> list.stream()
-            .distinct());
+   * Maps the disk output entry by entry and returns the fixed drives in output order, without
+   * models that are equal under their equals method. An entry that does not map to a disk model,
+   * or whose drive type is not a number, is logged with its zero-based position and skipped. When
+   * entries were present but every one of them was unreadable, a VolumeInfoException is thrown, so
+   * that case is never mistaken for a machine without fixed drives.
+   */
+  private Collection<WindowsDiskSystemInfoModel> mapFixedDisks(byte[] bytes)
+      throws VolumeInfoException {
+    Set<WindowsDiskSystemInfoModel> fixedDisks = new LinkedHashSet<>();
+    int position = 0;
+    int readable = 0;
+    int unreadable = 0;
+    for (JsonNode entry : readDiskEntries(bytes)) {
+      String entryName = DISK_INFO + "[" + position + "]";
+      position++;
+      if (entry.isNull()) {
+        continue;
+      }
+      try {
+        WindowsDiskSystemInfoModel model =
+            objectMapper.treeToValue(entry, WindowsDiskSystemInfoModel.class);
+        if (isFixedDisk(model)) {
+          fixedDisks.add(model);
+        }
+        readable++;
+      } catch (JsonProcessingException | NumberFormatException ex) {
+        LOGGER.error(strRes.format("json.failed.map.0", entryName), ex);
+        unreadable++;
+      }
+    }
+    if (readable == 0 && unreadable > 0) {
+      throw new VolumeInfoException(strRes.format("json.failed.map.0", DISK_INFO));
+    }
+    return fixedDisks;
+  }
+
+  /**
+   * Parses the raw bytes and returns the disk entries in them. A JSON array gives its elements;
+   * any other value counts as one entry, because a single disk may be written as a lone object.
+   * Blank output gives no entries, and output that is not valid JSON ends in a
+   * VolumeInfoException.
+   */
+  private Iterable<JsonNode> readDiskEntries(byte[] bytes) throws VolumeInfoException {
+    JsonNode root;
+    try {
+      root = objectMapper.readTree(bytes);
+    } catch (IOException ex) {
+      String errorMessage = strRes.format("json.failed.map.0", DISK_INFO);
+      LOGGER.error(errorMessage, ex);
+      throw new VolumeInfoException(errorMessage);
+    }
+    // Depending on its version, Jackson reports blank input as null or as a missing node.
+    if (root == null || root.isMissingNode()) {
+      return List.of();
+    }
+    return root.isArray() ? root : List.of(root);
+  }
+
+  /**
+   * True only when the drive type is set and parses to the fixed-drive code, so removable, network
+   * and untyped drives are dropped before the records are numbered. A drive type that is not a
+   * number raises a NumberFormatException, which mapFixedDisks treats as an unreadable entry.
+   */
+  private boolean isFixedDisk(WindowsDiskSystemInfoModel model) {
+    String driveType = model.getDriveType();
+    return !StringUtil.isNullOrEmpty(driveType)
+        && Integer.parseInt(driveType) == DriveType.FIXED.getDriveType();
   }
 
   /**
